When the list is short enough that the top row and the footer are both on screen, the header and footer can both be pulled out in one gesture: for example, pull the footer up a little, then drag down. On release only the footer springs back and the header stays stuck partly open. The same thing can happen the other way when a refresh finishes while the footer is still springing back. The header and footer should each animate back on their own, regardless of what the other is doing, so neither is left half open.

Today the view has a single `Scroller`, `mScroller`, plus an `mScrollBack` field that records which of the two parts the running animation belongs to. `resetHeaderHeight` sets `mScrollBack` to `SCROLL_BACK_HEADER` and starts the scroller from the current header height toward 0, or toward `mHeaderHeight` while refreshing. `resetFooterHeight` sets it to `SCROLL_BACK_FOOTER` and starts the same scroller from the footer's bottom margin toward 0. `computeScroll` then looks at `mScrollBack` and feeds the current Y into either `setHeaderVisibleHeight` or `setFooterBottomMargin`, never both.

The problem is that the header and the footer can both need to spring back at the same moment, and one scroller cannot do both. `startScroll` on a running `Scroller` simply replaces the running animation. In the release branch of `onTouchEvent` the code calls `resetHeaderHeight()` and then `resetFooterHeight()`. If both the header height and the footer margin are non-zero, the footer's call overwrites the header animation and flips `mScrollBack` to the footer. From then on `computeScroll` only moves the footer, and the header stays at whatever height it had when the finger lifted.

This state is easy to reach in a short list where `getFirstVisiblePosition() == 0` and `getLastVisiblePosition() == getCount() - 1` are both true. Suppose the user pulls up, so the footer branch runs and the margin grows to 30 px. That is below `PULL_LOAD_MORE_DELTA`, so it is not enough to load. Then, without lifting, the user drags down. Now `deltaY > 0` and the first visible position is 0, so the header branch runs and the header grows to 40 px. The footer branch never runs again to shrink the margin. Assume the header content is taller than 40, so there is no refresh.

On release, the header scroller starts at 40 and aims for 0. Immediately after, the footer scroller starts at 30 and aims for 0, taking over. The footer settles at 0 and the header remains 40 px open, showing a slice of the arrow and hint. It stays that way until some later release happens to reset it.

The second path is `stopRefresh`. It calls `resetHeaderHeight`, which takes over the scroller from a footer bounce that is still running within its 400 ms `SCROLL_DURATION`. That freezes the footer with a leftover bottom margin. Callers stop refreshing from network callbacks at arbitrary times, so this is not far-fetched.

I considered guarding the shared scroller: for example, having `resetFooterHeight` do nothing while a header animation is running, or chaining the second animation after the first. Both make one part wait on the other, or drop a reset entirely, and both keep the bookkeeping in `mScrollBack`. I also considered snapping one of the parts instantly instead of animating it. That is visibly inconsistent with the rest of the widget. The real cause is that two independent animations share one piece of state. The straightforward fix is to give each part its own scroller, `mHeaderScroller` and `mFooterScroller`. Then `mScrollBack` and the two `SCROLL_BACK_*` constants have no reason to exist. All of them are private, so removing them affects nothing outside the class.

`computeScroll` then advances both scrollers on every frame. When the header scroller has an offset, it goes to `setHeaderVisibleHeight`. When the footer scroller has one, it goes to `setFooterBottomMargin`. I call `postInvalidate()` once if either of them moved, so the frames keep coming until both are finished. I keep the `super.computeScroll()` call at the end as it is. Each scroller gets its own `DecelerateInterpolator`, created the same way the current one is, so the feel of the animation does not change.

Under the new code, the same 40 px header and 30 px footer case starts two animations. Both run for `SCROLL_DURATION` and both end at 0. In the `stopRefresh` case, the header animates from its current height to 0 while the footer keeps its own bounce to 0 untouched. Animations for a single part behave exactly as before. The early returns in `resetHeaderHeight` (height 0, or refreshing at or below `mHeaderHeight`) and the `bottomMargin > 0` check in `resetFooterHeight` stay as they are. Calling `startScroll` again on a part that is already animating still restarts that part alone, which is what the single scroller did for a single part.

Nothing about the public surface changes. `stopRefresh`, `stopLoadMore`, `setPullLoadEnable` and the listener calls behave the same, and the subclass that overrides `loadMore` and calls `loadMoreAtBottom` is unaffected. The values the setters clamp to are unchanged too: `setHeaderVisibleHeight` and `setFooterBottomMargin` still floor at 0.

A test should pin down two things. First, a release with a non-zero header height and a non-zero footer margin ends, after the animations settle, with the header height at 0 and the footer margin at 0. Second, calling `stopRefresh` while a footer bounce is in progress still brings the footer margin to 0 and the header to 0.

@@ -31,8 +31,6 @@
 	private static final int STATE_LOADING = 2;
 	private static final int STATE_NOMORE = 3;
 
-	private static final int SCROLL_BACK_HEADER = 0;
-	private static final int SCROLL_BACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400;
 	// the footer must be pulled up this far (px) for a release to load more
 	private static final int PULL_LOAD_MORE_DELTA = 50;
@@ -40,8 +38,9 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	private float mLastY = -1;
-	private Scroller mScroller;
-	private int mScrollBack;
+	// the header and footer spring back independently, so each has its own scroller
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 	private IXListViewListener mListViewListener;
 
 	private LinearLayout mHeaderView;
@@ -75,7 +74,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		super.setOnScrollListener(this);
 
 		// The header's visible height is its own height, from 0 (hidden) upward. Its content
@@ -208,12 +208,16 @@
 
 	@Override
 	public void computeScroll() {
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLL_BACK_HEADER) {
-				setHeaderVisibleHeight(mScroller.getCurrY());
-			} else {
-				setFooterBottomMargin(mScroller.getCurrY());
-			}
+		boolean moving = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			moving = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -294,8 +298,7 @@
 			return;
 		}
 		int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
-		mScrollBack = SCROLL_BACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -333,8 +336,7 @@
 	private void resetFooterHeight() {
 		int bottomMargin = getFooterBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLL_BACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
